Cancelling the download of an optional update leaves the user stranded: the update flow simply ends, and the app is never told to proceed. Nothing is remembered either, so the next launch starts the same download again.

An optional update should be something the user can put off. Cancelling its download should let the app continue. Once the user has cancelled or skipped an optional version, that version should stay quiet for 24 hours, even across app restarts. A different remote version should still be offered at once. Forced updates must behave exactly as they do today.

The gap is in the DownloadResult.Cancelled branch, which contains only a comment saying that nothing further happens and that onContinue is not run. The flow overview at the top of the object says the same. For a forced update this is defensible, because the app should not go on without it. For an optional update it means that a user who declines the download gets neither the update nor the app.

The consequence is concrete for the splash screen, which passes its own performNavigation as onContinue. If the Runnable never runs, navigation never happens. Unless the progress dialog closes the activity itself on cancel, which I still have to check, the user sits on the splash screen and has to restart the app. The restart then reaches attemptAutoUpdate again, because nothing records that this version was already declined.

So two things are needed, and they belong together. Cancelling an optional update has to run onContinue, and the decision has to be remembered for a while. Doing only the first would free the user but would still start the same download on every launch. Doing only the second would fix the next launch while leaving the current one stuck.

I treat a cancelled download and a skipped UpdateDialog as the same decision. The KDoc of checkAndHandle already lists a user skip as a reason for calling onContinue, and the Error branch passes onContinue to UpdateDialog.show. Someone whose download fails and who then skips the dialog has said "not now" just as clearly as someone who cancels. It would be odd if only one of the two were remembered.

That leads to wrapping the callback once instead of recording the decision at each outcome. checkAndHandle hands attemptAutoUpdate a Runnable that first stores the postponement and then runs the caller's onContinue. Everything in the download flow that receives onContinue then gets this behaviour without further changes. The dialog that the overview describes for a denied install permission should probably benefit too, provided it is given the same Runnable.

The wrapping relies on UpdateDialog running its callback only when the user skips. The existing parameter description suggests this, but I should confirm it in the dialog. If the dialog also ran the callback for some other reason, the version would go quiet for a day without the user having asked for that. The harm would be limited, since the postponement expires by itself and never applies to a forced update.

Forced updates stay outside the feature in three places. The wrapper returns the caller's Runnable untouched when config.forceUpdate is set, so nothing is stored. The cancelled branch runs onContinue only when the flag is off, so cancelling a forced download still ends there. The postponement check also returns false for a forced update, which matters when a version is first published as optional, gets postponed, and is later switched to forced.

The record has to outlive the process, because the repeated download is a problem of the next launch. A field in this object would be lost on restart, so I use a small SharedPreferences file holding the version name and the time of the decision. It belongs to the platform, so no new dependency is needed, and apply() keeps the disk write off the main thread. Using the application context means that the wrapper itself does not add another reference to the Activity.

Storing the version name next to the time is what keeps a newer release from being silenced. Suppose the user cancels 2.1.0 and two hours later the remote version is still 2.1.0. Today the flow goes straight to attemptAutoUpdate and the download dialog opens. With the record in place, the names match and 7,200,000 ms is below the limit of 86,400,000 ms, so onContinue runs immediately. If the remote version has become 2.2.0 in the meantime, the names differ and the download is offered as usual.

The first cancel shows the other half. With forceUpdate false, cancelling 2.1.0 today ends in an empty branch and onContinue is never called. Afterwards the same action stores 2.1.0 with the current time and then calls onContinue once. With forceUpdate true, the result is the same in both cases: no callback, and nothing stored.

The time window needs care at its edges. I accept an elapsed time from zero up to, but not including, 24 hours, so an update postponed exactly 86,400,000 ms ago is offered again. A negative elapsed time means that the clock has been moved back since the decision. In that case I prefer to offer the update, because otherwise a wrong clock could keep it quiet for far longer than a day.

Passing the check does not refresh the stored time. If it did, someone who opens the app every few hours would never see the update again, since each launch would extend the window. Only a new cancel or skip writes the record. An outdated record needs no cleaning up, because it is ignored as soon as the remote version differs or the window has passed, and the next postponement overwrites it.

The alternative hinted at by the existing code is to show UpdateDialog after a cancel, as the Error branch does. I decide against it for optional updates, because the user has just declined and would have to decline a second time. A remotely configured window would also be possible, but it would need a new remote setting for something that a fixed day covers well enough. The length sits in one constant, so it is easy to adjust later.

Tests should pin down the cancelled branch for both values of forceUpdate, with onContinue running exactly once for an optional update and not at all for a forced one. They should also cover a second check with the same version inside the window, at exactly 24 hours, with a different version, and with a stored time in the future. A postponed version that becomes forced deserves its own case. The flow overview and the KDoc of checkAndHandle need to describe the new behaviour, because both currently describe a cancel or a continue without it.

@@ -1,6 +1,8 @@
 package app.magic.com.update
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -14,10 +16,12 @@
  *  checkAndHandle(activity, onContinue)
  *    ├─ hasUpdate == false  →  onContinue.run()
  *    ├─ Config fetch error  →  onContinue.run()  →  safe fail-open
+ *    ├─ Update postponed    →  onContinue.run()  (optional updates only)
  *    └─ hasUpdate == true   →  DownloadProgressDialog
  *              ├─ Success  →  ApkInstaller.install() | request install permission first
  *              ├─ Error    →  fallback UpdateDialog
- *              └─ Cancelled → nothing further
+ *              └─ Cancelled → optional update: postpone it, then onContinue.run()
+ *                             forced update:   nothing further
  *
  *  onInstallPermissionResult(activity)
  *    → if permission still denied: re-show UpdateDialog
@@ -27,6 +31,14 @@
 
     private const val TAG = "UpdateManager"
 
+    // ── Postponed optional update (persisted, so it also holds after a restart) ──
+    private const val POSTPONE_PREFS        = "update_postpone"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT      = "postponed_at"
+
+    /** How long an optional update stays quiet after the user has put it off (24 hours). */
+    private const val POSTPONE_DURATION_MS = 24L * 60L * 60L * 1000L
+
     private val repository = UpdateRepository()
 
     // ── Pending install state (survives the permission settings round-trip) ──
@@ -42,8 +54,13 @@
      * Check Remote Config for a newer version and handle force-update /
      * skip-able update accordingly.
      *
+     * An optional update that the user cancels or skips is postponed: the same version is
+     * not offered again for 24 hours. A different remote version, or a forced update,
+     * is always handled right away.
+     *
      * @param activity   Foreground Activity.
-     * @param onContinue Called when the app should proceed normally (no update, error, or user skipped).
+     * @param onContinue Called when the app should proceed normally (no update, error, user
+     *                   skipped or cancelled an optional update, or that update is postponed).
      */
     @JvmStatic
     fun checkAndHandle(activity: Activity, onContinue: Runnable) {
@@ -76,8 +93,14 @@
             onContinue.run(); return
         }
 
-        // Attempt auto-download; on failure show the UpdateDialog
-        attemptAutoUpdate(activity, config, onContinue)
+        if (isPostponed(activity, config)) {
+            Log.d(TAG, "Update ${config.currentVersionName} is postponed — continuing without it")
+            onContinue.run(); return
+        }
+
+        // Attempt auto-download; on failure show the UpdateDialog.
+        // Declining an optional update in either place also postpones it.
+        attemptAutoUpdate(activity, config, postponeThenContinue(activity, config, onContinue))
     }
 
     // ───────────────────────────────────────────────────────────────────────
@@ -151,10 +174,59 @@
                     }
 
                     is DownloadResult.Cancelled -> {
-                        // Nothing further; onContinue is not run.
+                        // A forced update cannot be put off, so onContinue is not run for it.
+                        if (!config.forceUpdate) {
+                            onContinue.run()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps [onContinue] so that running it first postpones the update in [config].
+     *
+     * A forced update cannot be postponed; its callback is returned untouched.
+     */
+    private fun postponeThenContinue(
+        context: Context,
+        config: UpdateConfig,
+        onContinue: Runnable
+    ): Runnable {
+        if (config.forceUpdate) return onContinue
+
+        val appContext = context.applicationContext
+        return Runnable {
+            postpone(appContext, config.currentVersionName)
+            onContinue.run()
+        }
+    }
+
+    /** Remembers that the user has put off [versionName] just now. */
+    private fun postpone(context: Context, versionName: String) {
+        Log.d(TAG, "Postponing optional update $versionName")
+        postponePrefs(context).edit()
+            .putString(KEY_POSTPONED_VERSION, versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the version in [config] is optional and was put off less than
+     * [POSTPONE_DURATION_MS] ago.
+     */
+    private fun isPostponed(context: Context, config: UpdateConfig): Boolean {
+        if (config.forceUpdate) return false
+
+        val prefs = postponePrefs(context)
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != config.currentVersionName) return false
+
+        // A negative value means the clock was moved back; offer the update again then.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_DURATION_MS
+    }
+
+    private fun postponePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
 }
